The overflow menu on the file view does not always reflect what the content-settings load produced. If settings arrive and the load then fails, the menu is rebuilt with null settings and the good ones are lost. If the load completes without delivering any settings, the overflow options are never updated, so the menu stays unbuilt although loading has ended. Settings that arrived should survive a later failure, and any load that ends without settings should still give the viewer its options with null settings. Loading display, error logging and successful loads should behave as they do today.

The callback turns four events into calls on the presenter's viewer. onStart shows loading, onNext updates the overflow options with the SettingsModal it receives, onCompleted only ends loading, and onError logs the message, updates the options with null settings and then ends loading. The header comment says the menu is built on both outcomes, but that holds only if every completed load has delivered something first. Nothing in onCompleted checks that.

The cause of both problems is that the ending methods know nothing of what happened before them. onError assumes no settings came, and onCompleted assumes some did. Take a load that delivers a modal A and then fails. Under the present lines the viewer gets showLoading, an update with A, an update with null, and loadingFinished, so A is overwritten. With the new lines it gets showLoading, the update with A, and loadingFinished. For a load that starts and completes with nothing in between, the viewer today gets showLoading and loadingFinished only; it will get showLoading, one update with null settings, and loadingFinished.

I keep one private boolean, optionsUpdated, which says whether the current load has already updated the options. Both endings then ask the same question through one helper, and the null update happens only when the answer is no. I considered remembering the last SettingsModal and sending it again from onError, but that repeats an update the viewer already has and makes the menu build twice for no gain. Holding the update back until the load ends would also work, but it would delay the menu on every successful load, and onNext updates at once today.

The flag records that an update was made, not that the modal was non-null. If onNext is handed null, the viewer has already been given its options with null settings, and a second identical update at the end would add nothing. I set the flag after the viewer call rather than before it. If that call throws on the first delivery and the failure is routed to onError, which is probably how the loader behaves but still has to be checked, the flag is still false and the update with null settings is attempted, just as it is now.

onStart clears the flag before it shows loading. The same callback object could be used for a second load, and without the reset a failure there would be judged by what the first load delivered. With it, a second load that fails without delivering anything updates the options with null settings, which is what happens at present. I assume the four methods run on one thread, since they drive the viewer directly, so a plain field is enough.

The long updateOverflowOptionsWithSettings call, with its seven arguments, now appears in both onError and onNext, and a third copy in onCompleted would be easy to get wrong. I move it into a private updateOverflowOptions that takes only the settings, so the captured details are passed in one place. The public fields and the constructor signature stay as they are, which matters because FileViewComponentFragment constructs this class directly. The header comment has to change too, since its account of errors stops being true; it should describe both kinds of ending.

Tests should drive the callback with a recording viewer and pin the order of calls. The two sequences above are the main cases. Beside them I would check that a failure with no delivery still gives one update with null settings before loadingFinished, that a normal delivery followed by completion gives exactly one update carrying the modal, and that two deliveries give two updates in order. A last case should reuse one callback: a first load that delivers, then a second onStart followed by onError, which must produce an update with null settings. The message is still logged on every failure, whether or not settings arrived first.

@@ -1,8 +1,10 @@
 /*
  * Relays a content-settings load to the presenter's viewer. The viewer shows loading on start, and
- * each SettingsModal updates the overflow options together with the captured file details. On
- * error, the message is logged, the options are still updated with null settings, and loading
- * ends, so the menu is built on both outcomes.
+ * each SettingsModal updates the overflow options together with the captured file details. A load
+ * that ends without having delivered settings, whether it completes or fails, updates the options
+ * with null settings, so the menu is built on every outcome. Settings that did arrive stay in
+ * place when the load fails afterwards. An error message is logged, and loading ends on both
+ * outcomes.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final AllyData allyData;
     public final String contentTitle;
 
+    // True once the current load has updated the overflow options, so that its end neither
+    // overwrites delivered settings nor leaves the menu unbuilt.
+    private boolean optionsUpdated;
+
     public FileViewSettingsCallback(FileViewPresenter presenter, boolean showSettings, Intent intent, PrintableInterface printable, String contentId, String contentTitle, AllyData allyData) {
         this.presenter = presenter;
         this.showSettings = showSettings;
@@ -36,6 +42,8 @@
 
     @Override
     public final void onCompleted() {
+        // A load can complete without delivering any settings; the menu is still needed then.
+        this.updateOptionsIfNoneDelivered();
         // Ends the loading indicator that onStart showed.
         this.presenter.mViewer.loadingFinished();
     }
@@ -43,9 +51,8 @@
     @Override
     public final void onError(Throwable e) {
         Logr.error("com.melnofen.android.bbfileview.FileViewPresenter", e.getMessage());
-        // Passing null settings still gives the viewer the intent, printable, ids, title and ally
-        // data for the overflow menu.
-        this.presenter.mViewer.updateOverflowOptionsWithSettings(this.showSettings, this.intent, this.printable, this.contentId, this.contentTitle, this.allyData, null);
+        // Settings delivered before the failure stay in the menu.
+        this.updateOptionsIfNoneDelivered();
         // loadingFinished is called here as well as in onCompleted, so the indicator stops on
         // failure too.
         this.presenter.mViewer.loadingFinished();
@@ -54,11 +61,27 @@
     @Override
     public final void onNext(SettingsModal settingsModal) {
         // Loading is not ended here; that waits for onCompleted.
-        this.presenter.mViewer.updateOverflowOptionsWithSettings(this.showSettings, this.intent, this.printable, this.contentId, this.contentTitle, this.allyData, settingsModal);
+        this.updateOverflowOptions(settingsModal);
+        // Set only after the viewer has taken the update, so a failed first update is not counted.
+        this.optionsUpdated = true;
     }
 
     @Override
     public final void onStart() {
+        // Each load is judged by its own deliveries, not by those of an earlier one.
+        this.optionsUpdated = false;
         this.presenter.mViewer.showLoading();
     }
+
+    private void updateOverflowOptions(SettingsModal settingsModal) {
+        this.presenter.mViewer.updateOverflowOptionsWithSettings(this.showSettings, this.intent, this.printable, this.contentId, this.contentTitle, this.allyData, settingsModal);
+    }
+
+    // Null settings still give the viewer the intent, printable, ids, title and ally data for the
+    // overflow menu.
+    private void updateOptionsIfNoneDelivered() {
+        if (!this.optionsUpdated) {
+            this.updateOverflowOptions(null);
+        }
+    }
 }
